Binding the banner indicator a second time does not replace the old tab strip. The new tabs are appended after the old ones, so the strip shows both sets. A tap on a tab can then report its start index more than once, and the later values are wrong. Selection and end-cap backgrounds are also computed over the combined list.

When the header gets new photo data, each bind should produce exactly the tabs for that data, as a first bind does. Any views the layout itself places in the center container must stay untouched.

Right now `bindData` stores the banner list, total and flag. It then calls `createTabView` for every `PhotoMeta` whose count is positive and adds the result to `centerContainer`. `createTabView` appends each label to `tabViews`. Nothing in `bindData` ever empties `tabViews` or takes the earlier containers out of `centerContainer`. The only entry point into the tab strip is therefore append-only. The owning banner view calls `bindData` whenever it gets images and photo metas, and that can probably happen more than once on the same indicator instance.

Take metas with counts 3, 5 and 2, bound twice. After the second call `tabViews` holds six labels and `centerContainer` holds six tap containers. The final loop in `bindData` selects only index 0, gives index 0 the left shape, indexes 1 through 4 the middle shape and index 5 the right shape. The strip becomes one long bar with the first set's right end turned into a middle piece. The tap handler walks all six tabs and matches by title. Tapping the third visible tab of either set matches indexes 2 and 5, so the listener fires twice, with 8 and with 18. There are only ten images, so 18 is past the end. With the fix, `tabViews` holds three labels, the right shape lands on index 2, and the same tap reports 8 once.

The lone-tab rule breaks as well. Suppose a first bind produced two tabs and a second bind has a single meta. The size check then sees three and leaves the new label visible, next to two stale tabs. After the fix the size is one, the label is hidden, and only its 50dp container remains, as the existing comment says.

The fix is to forget the previous bind's tabs at the top of `bindData`, before any new tab is created. `setTabBackground` and the lone-tab check both read the final size of `tabViews`, so the list has to be clean before those run. Clearing after creation would be too late.

One option is `centerContainer.removeAllViews()`. I'd rather not use it. I can't rule out that the inflated layout puts its own children in `ll_center_container`, and that would wipe them. Instead I remove exactly the views this class added. Each label in `tabViews` sits directly inside the LinearLayout that `createTabView` built and added to `centerContainer`. Removing each label's parent from `centerContainer` undoes precisely the earlier adds, and then `tabViews.clear()` resets the list. I put this in a small private helper so `bindData` reads as "drop old tabs, build new ones". The helper checks that the parent is a `View` before casting, which covers a label that somehow has no parent.

The other state needs no change. `bannerInfos`, `totalCount` and `showTotal` are already overwritten on every call. `onPageChanged` iterates `tabViews` and now sees only current tabs. Fresh labels start unselected and visible, so a previously hidden lone label cannot leak into the next bind. The click listeners on removed containers cannot fire once the containers are detached, and the listeners on the new ones read the cleaned `tabViews`. The public surface stays the same: `bindData`'s signature, `tabViews` and `TabClickListener` are unchanged. A first bind behaves exactly as before, because the helper then has nothing to remove.

The field comment on `tabViews` says it grows only through `createTabView`, and that becomes incomplete, so I extend it to mention the reset. `bindData`'s doc comment gains a sentence saying that another call replaces the earlier tabs.

A test should bind the same three metas twice and assert the following: `tabViews` has three entries, `centerContainer` gains three children in total, tapping the third tab calls the listener once with 8, and the third label carries the right-end background. A second case should bind two metas and then one, and assert that the single label is gone from view.

@@ -43,8 +43,9 @@
     private FrameLayout bottomGradientView; //底部渐变的阴影
     private RelativeLayout bottomContentView; //底部内容容器
     /**
-     * Grows only through createTabView, in bindData's order. Each entry's tag is its PhotoMeta,
-     * which both the tap handler and onPageChanged read back.
+     * Grows only through createTabView, in bindData's order, and is emptied (together with the
+     * tab containers in centerContainer) at the start of every bindData call. Each entry's tag is
+     * its PhotoMeta, which both the tap handler and onPageChanged read back.
      */
     public List<TextView> tabViews = new ArrayList<>();
     private List<BaseDetailBannerImageInfo> bannerInfos;
@@ -130,12 +131,16 @@
 
     /**
      * photoMetaList must not be null. Null entries and entries with a count of zero or less get no
-     * tab.
+     * tab. Calling it again replaces the tabs of the previous call instead of appending to them.
      */
     public void bindData(List<BaseDetailBannerImageInfo> bannerInfos, List<PhotoMeta> photoMetaList, int total, boolean showTotal) {
         this.bannerInfos = bannerInfos;
         this.totalCount = total;
         this.showTotal = showTotal;
+        // Drop the tabs of an earlier bind first. Otherwise the strip shows both sets, taps compute
+        // start indexes over stale groups, and the lone-tab check and setTabBackground below see a
+        // size that includes the old tabs.
+        clearTabs();
 
         for (int i = 0; i < photoMetaList.size(); i++) {
             PhotoMeta photoMeta = photoMetaList.get(i);
@@ -206,6 +211,19 @@
         bottomContentView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Removes from centerContainer every tab container that createTabView added, and forgets their
+     * labels. Views the layout itself put into centerContainer are left in place.
+     */
+    private void clearTabs() {
+        for (TextView tabView : tabViews) {
+            if (tabView.getParent() instanceof View) {
+                centerContainer.removeView((View) tabView.getParent());
+            }
+        }
+        tabViews.clear();
+    }
+
     private void setTabBackground(TextView tab, int index) {
         if (context == null || tab == null) {
             return;
